Flows shared with shareInWhileActive and replay = 0 can silently lose values. Upstream starts as soon as the view model becomes active, even if the screen has not begun collecting the shared flow, so anything emitted in between reaches nobody. With replay = 0, upstream should run only while the view model is active and the flow has a collector. If either goes away, upstream should stop after the existing stop timeout, and start again once both are back. Shares with a positive replay, stateInWhileActive and direct uses of StartedWhileActive must behave as they do today.

StartedWhileActive hands activationMarkSource.subscriptionCount to a WhileSubscribed strategy and ignores the subscriptionCount that the sharing machinery passes to command. The existing comment says so openly: the shared flow starts and stops with view model activity, not with its own collectors. That is a sensible rule for state-like flows, because the last value waits in the replay cache for whoever arrives later.

The rule breaks down when shareInWhileActive is called with replay = 0, which the signature permits. A SharedFlow without replay drops a value when it has no subscribers at the moment of emission. The standard WhileSubscribed strategy avoids this at startup, because its trigger is the arrival of the first subscriber. By replacing that trigger with the activation mark, the present code gives up the protection and puts nothing in its place.

Whether values are lost then depends on the order in which a screen subscribes. If the activation mark is collected first and the shared flow second, there is a gap during which upstream already runs and nobody listens. Nothing in this strategy ties the two subscriptions together. Depending on order in every screen would be fragile, and the failure is silent, since no exception is thrown and the collector simply waits.

Take an upstream that emits "a" and "b" and completes, shared with replay = 0. The activation mark gets its subscriber at 0 ms and the shared flow gets its collector at 50 ms. Under the present lines START is issued at 0 ms, both values go to an empty set of subscribers, and the collector receives nothing. Under the new lines START is issued only once the collector is attached at about 50 ms, so it receives "a" and then "b".

With the default replay = 1 and the same timing, the collector receives "b" from the replay cache today. It still does afterwards, because I leave that case on activity alone. Losing "a" there is what a replay of one means, and code may read replayCache without collecting at all. Making positive replays wait for a collector would change results that callers can legitimately depend on.

That is also why replay == 0 is the right condition. With no replay cache there is no way to obtain a value except by collecting, so running upstream without a collector yields nothing that anyone can observe through the shared flow. The one thing that does change is side effects inside upstream: they no longer happen while the view model is active but uncollected. I consider that correct for a shared flow, but it is a visible difference and the KDoc should say when upstream runs.

I considered switching shareInWhileActive to plain WhileSubscribed when replay is 0. That would fix the startup loss, but it would drop the activity condition, so a collector that stays attached after the screen goes away would keep upstream running. The name of the helper promises otherwise, so both conditions have to hold together.

The neat way to get both is to run the same WhileSubscribed logic twice, once on the activation mark's count and once on the shared flow's own count, and to merge the resulting commands. WhileSubscribed emits no command until its count first becomes positive, and combine emits nothing until both inputs have emitted. The first START therefore appears only when both conditions have been met. This keeps the timeout and replay expiration handling in the library instead of a hand-written copy with delays.

The merge must let the more restrictive command win. If either side says STOP_AND_RESET_REPLAY_CACHE the result is that, otherwise if either side says STOP the result is STOP, and only two STARTs give START. I write this out as a when expression, because comparing enum ordinals would be shorter but would hide the rule behind a declaration order in another library. A distinctUntilChanged after the merge removes repeats, such as STOP staying STOP when the second side also times out.

Returning to a screen works the same way as the first visit. Suppose the mark and the collector both leave and the default 5000 ms passes, so both sides are at STOP. When the mark comes back first, its side moves to START while the collector side is still at STOP, and the merged command stays STOP. Upstream restarts only when the collector is back as well, so the gap does not reopen on the second activation.

There is a new consequence when collectors leave while the view model stays active. Today upstream keeps running, because only the mark counts. With replay = 0 it now stops after stopTimeoutMillis and starts afresh when a collector returns, so a cold upstream may emit its first values again. This matches shareInWhileSubscribed, and it follows from the same idea that upstream should not run with nobody listening.

Some limits remain, and I want the comments to be honest about them. During the stop timeout upstream still runs, so a value emitted after the last collector leaves is lost with replay = 0. A second collector that attaches after the first one also misses whatever was emitted before it came. Neither can be solved by a start strategy, and a caller who cannot accept them needs a positive replay or a different channel for events.

StartedWhileActive is a public inner class, so I make the extra condition an optional last constructor parameter that defaults to false. Existing constructor calls then compile and return the activity commands just as before. stateInWhileActive keeps its call unchanged, which is right for a StateFlow, whose value can be read without collecting. The remark that the WhileActive variants do not count their own subscribers is no longer true in every case, so it has to be reworded along with the description at the top.

Tests should use virtual time and a small BaseViewModel subclass. The main case activates first and collects later with replay = 0, and expects every upstream value to arrive. Others should check that a collector without activation starts nothing, that losing either side stops upstream only after the timeout, and that the mark returning alone does not restart it. A last pair should pin that replay = 1 and stateInWhileActive still start on activation with no collector.

@@ -2,7 +2,9 @@
  * Base for view models that track whether the screen side is active and offer flow helpers scoped
  * to viewModelScope. Activity is defined by subscribers of activationMark: the subscription count
  * of the private shared flow feeds isViewModelActive, and bufferWhileNotActive, flowWhileActive
- * and StartedWhileActive read that count to gate upstream work. A separate set of helpers wraps
+ * and StartedWhileActive read that count to gate upstream work. StartedWhileActive can also wait
+ * for a collector of the shared flow itself, which shareInWhileActive asks for when it replays
+ * nothing, since values emitted before the first collector would be lost. A separate set of helpers wraps
  * work in an ActiveJobOperator and turns its hasActiveJobs flow into a debounced progress flag.
  * Every sharing helper launches in viewModelScope, so the shared upstreams are cancelled when the
  * view model is cleared.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -153,14 +156,26 @@
         initial: T,
     ): StateFlow<T> = this.stateIn(viewModelScope, SharingStarted.Lazily, initial)
 
-    // A special strategy to start a flow if a view model is active.
+    /**
+     * A special strategy to start a flow if a view model is active.
+     *
+     * By default only activity counts: upstream starts with the first activation subscriber, even
+     * if nobody collects the shared flow yet. That suits flows with a replay cache, where a late
+     * collector still finds the latest value.
+     *
+     * With waitForCollector set, upstream runs only while the view model is active and the shared
+     * flow has at least one collector of its own. Flows without a replay cache need this, because
+     * whatever they emit before the first collector arrives is lost.
+     */
     inner class StartedWhileActive(
         stopTimeoutMillis: Long = 0,
         replayExpirationMillis: Long = Long.MAX_VALUE,
+        private val waitForCollector: Boolean = false,
     ) : SharingStarted {
 
         // Used only for its command logic: the timeout keeps upstream running for
-        // stopTimeoutMillis after the last activation subscriber leaves.
+        // stopTimeoutMillis after the last activation subscriber leaves. With waitForCollector
+        // the same timeout also applies after the last collector leaves.
         private val whileSubscriptionStarter = SharingStarted.WhileSubscribed(
             stopTimeoutMillis = stopTimeoutMillis,
             replayExpirationMillis = replayExpirationMillis,
@@ -168,16 +183,54 @@
 
         override fun command(
             subscriptionCount: StateFlow<Int>
-        ): Flow<SharingCommand> =
-            with(whileSubscriptionStarter) {
+        ): Flow<SharingCommand> {
+            // A collector gets no fresh upstream values while nothing subscribes to
+            // activationMark, whatever the value of waitForCollector is.
+            val activityCommands =
+                whileSubscriptionStarter.command(activationMarkSource.subscriptionCount)
+
+            if (!waitForCollector) {
                 // The subscriptionCount parameter is ignored in favour of the activation mark's
                 // count. The shared flow therefore starts and stops with view model activity, not
-                // with its own collectors, and a collector gets no fresh upstream values while
-                // nothing subscribes to activationMark.
-                command(activationMarkSource.subscriptionCount)
+                // with its own collectors.
+                return activityCommands
             }
+
+            // Both command flows stay silent until their count first becomes positive, and combine
+            // waits for both of them, so the first START needs activity and a collector.
+            val collectorCommands = whileSubscriptionStarter.command(subscriptionCount)
+            return combine(activityCommands, collectorCommands) { activity, collector ->
+                mergeCommands(activity, collector)
+            }.distinctUntilChanged()
+        }
+
+        /**
+         * The more restrictive command wins, so upstream runs only if both sides ask for START.
+         */
+        private fun mergeCommands(
+            activity: SharingCommand,
+            collector: SharingCommand,
+        ): SharingCommand = when {
+            activity == SharingCommand.STOP_AND_RESET_REPLAY_CACHE ||
+                collector == SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
+                SharingCommand.STOP_AND_RESET_REPLAY_CACHE
+
+            activity == SharingCommand.STOP || collector == SharingCommand.STOP ->
+                SharingCommand.STOP
+
+            else -> SharingCommand.START
+        }
     }
 
+    /**
+     * With a positive replay, upstream starts as soon as the view model is active, and a collector
+     * that comes later is served from the replay cache.
+     *
+     * With replay = 0 there is no such cache, so upstream also waits for the first collector. It
+     * stops stopTimeoutMillis after the view model becomes inactive or the last collector leaves,
+     * and starts again once both are back. Values emitted during that timeout while nobody
+     * collects are still lost.
+     */
     @ViewModelStateDslMarker
     fun <T> Flow<T>.shareInWhileActive(
         replay: Int = 1,
@@ -186,6 +239,7 @@
     ): SharedFlow<T> = this.shareIn(
         scope = viewModelScope,
         started = StartedWhileActive(
+            waitForCollector = replay == 0,
             stopTimeoutMillis = stopTimeoutMillis,
             replayExpirationMillis = replayExpirationMillis,
         ),
@@ -194,7 +248,8 @@
 
     /**
      * replayExpirationMillis is left at Long.MAX_VALUE, so the state never falls back to initial
-     * after upstream stops.
+     * after upstream stops. Upstream starts with activity alone, without waiting for a collector,
+     * because the value of a state flow can be read without collecting it.
      */
     @ViewModelStateDslMarker
     fun <T> Flow<T>.stateInWhileActive(
@@ -207,7 +262,8 @@
     )
 
     /**
-     * Unlike the WhileActive variants, these count the shared flow's own subscribers.
+     * Unlike the WhileActive variants, these count only the shared flow's own subscribers and take
+     * no account of whether the view model is active.
      */
     @ViewModelStateDslMarker
     fun <T> Flow<T>.shareInWhileSubscribed(
